The Samsung proxy loses track of the device's thermal state across its lifecycle. getLevel always answers 0, even after the helper has reported a raised level. After release and a fresh isAvailable/registerCallback, the remembered level survives, so a first message equal to the old level is swallowed and the game never learns it is throttled. A callback registered while a level is in force hears nothing until the level changes. The proxy should report its real current level, start clean after release, and tell a newly registered callback the current quality at once.

Today the proxy keeps two pieces of thermal state. lastTempLevel is a static int that starts at -1, and lastPicQuality is an instance field that starts null. The anonymous listener in registerCallback compares each incoming msg against lastTempLevel. A repeat is only logged. A new value is stored through setLastTempLevel, mapped by levelToQuality, reported to VmpReport, stored through setPicQuality and passed by name to the callback. Nothing else ever reads lastPicQuality. getLevel ignores both fields and returns a hard-coded 0, and its comment says no helper query is made.

That leaves three gaps, all about lifecycle. First, getLevel cannot tell anyone what the proxy already knows. PerformanceAdjuster holds the proxy through the shared getInstance, and the base class exposes getLevel. Other proxies probably use it to answer how throttled the device currently is. For this one the answer is always 0, even when the last message was 2 and the game has already been told LOW.

Second, release only unbinds. registered stays true and lastTempLevel keeps its value, and because it is static it even outlives the object conceptually. Take the sequence msg 1, then release, then isAvailable and registerCallback with a new callback, then msg 1 again. Today the second 1 equals lastTempLevel, so the listener logs "the same to last." and the new callback never hears MIDDLE. The game runs at full effects on a device that is still warm. release also leaves registered true, so registerCallback after a release would try registerListener on an unbound helper instead of failing with the not-registered code.

Third, a callback registered while a level is already in force learns nothing. Because repeats are suppressed, the helper re-sending the same level does not reach it either. Take msg 2 (LOW) delivered to callback A, then registerCallback(B) without a release. B stays at whatever it assumes until the device changes level. That could be a long time.

I want one coherent owner of that state rather than three patches, so I reshape the fields first. lastTempLevel becomes an instance field, since the proxy is a singleton anyway and release has to clear it together with the quality. The magic -1 becomes a named NO_LEVEL so the reset and the constructor say the same thing. The listener writes these fields on whatever thread the helper calls back on, while getLevel, registerCallback and release run on the game's threads. So I guard both with a private lock object. A plain volatile on each field would not make the compare-and-store in the listener atomic, and it would not make a reset clear both fields together.

The two private setters give way to acceptLevel and resetThermalState. acceptLevel does the repeat check, the store of the raw level and the store of the mapped quality in one locked step. It returns the new quality, or null for a repeat. resetThermalState puts lastTempLevel back to NO_LEVEL and lastPicQuality back to null. The listener then keeps its shape: it logs the previous level, asks acceptLevel, and on a non-null result logs, reports with "-1" as before and calls changeSpecialEffects. The report and the callback stay outside the lock, so a slow game callback cannot block getLevel or release. The sequence 1, 1, 2 still gives MIDDLE then LOW and two callbacks, exactly as the old comment promised. I adjust that comment to say where the state now lives.

For getLevel I considered returning the raw lastTempLevel. But the helper can send values outside 0 to 2. levelToQuality already folds those into DEFAULT, and the game was told DEFAULT for them. A getLevel of 5 next to a reported DEFAULT would contradict what the callback saw. So I add qualityToLevel, the inverse of levelToQuality on the three qualities it produces: MIDDLE gives 1, LOW gives 2, and DEFAULT or null gives 0. getLevel reads lastPicQuality under the lock and maps it. After msg 2 it answers 2 instead of 0. After msg 5 it answers 0, matching the DEFAULT the callback received. Before any message, and after a release, it answers 0, which is what callers get today.

The raw value still drives repeat detection. A second 5 after a 5 is still swallowed, and a 0 after a 5 is still treated as new, even though both map to DEFAULT. That is unchanged behaviour and I leave it. A helper message of -1 equals NO_LEVEL. It was swallowed as a repeat under the old -1 start and still is, so nothing shifts there.

The replay goes into registerCallback after registerListener succeeds. If the proxy holds a quality, the new callback gets changeSpecialEffects with its name immediately. I deliberately do not call VmpReport again, because no change happened on the device and a second report would double-count. The replay only happens on success. A failed registerListener still returns REGISTERED_FAILED without touching the callback. The listener probably replaces any earlier one inside the helper. Even if it adds instead, the shared acceptLevel state means a message is accepted at most once.

Because the helper listener and registerCallback both touch the same fields, one race needs checking. A message may arrive between registerListener returning and the replay reading the state. In that case the listener has already delivered the new quality, and the replay then delivers that same current quality again. That is a harmless duplicate of the true state, never a stale one, because the replay reads the field under the lock after registration.

release now clears registered and resets the thermal state before it attempts unbind, so the reset happens whether unbind throws or not. The return values are untouched: VMP_SUCCESS on a clean unbind and the existing UN_BIND code on an exception. After release, registerCallback without a new successful isAvailable returns REGISTERED_FAILED, which matches what its own comment already promises. The repeated sequence msg 1, release, isAvailable, registerCallback, msg 1 now delivers MIDDLE to the new callback, because lastTempLevel is back at NO_LEVEL.

Nothing PerformanceAdjuster or GameDataJsonBuilder calls changes signature or return codes. isAvailable, notifyGameScene, updateGameInfo and applyThreadGuarantee are not touched. PerformanceAdjuster calls release and later may call isAvailable and registerCallback again. That cycle is exactly the one that now starts fresh.

A test should pin down four things, each with a fake listener driving systemCallBack. First, getLevel returns 0 before any message, 1 after msg 1, 2 after msg 2 and 0 after msg 5. Second, 1, 1, 2 yields exactly two callbacks and two reports. Third, after release and a fresh isAvailable/registerCallback, a repeated previous level is delivered again and getLevel is 0 until it arrives. Fourth, registering a second callback after msg 2 delivers "LOW" to it at once without a further VmpReport call. registerCallback after release without isAvailable should return REGISTERED_FAILED.

@@ -37,18 +37,32 @@
     private boolean registered;
 
     /**
-     * Starts at -1 so that a first real level such as 0 is not taken for a repeat; being static,
-     * it belongs to the class rather than the object.
-     */
-    private static int lastTempLevel = -1;
-    /**
-     * Holds the quality most recently passed to the callback.
+     * Marks that no system level message has been accepted since construction or the last
+     * release; it is not a real level, so a first real level such as 0 is not taken for a repeat.
+     */
+    private static final int NO_LEVEL = -1;
+
+    /**
+     * Guards lastTempLevel and lastPicQuality, which the helper's listener writes and callers of
+     * getLevel, registerCallback and release read or clear from their own threads.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * The last system level message accepted, or NO_LEVEL. It belongs to the object so that
+     * release can clear it together with the quality.
+     */
+    private int lastTempLevel;
+    /**
+     * Holds the quality most recently passed to the callback, or null before the first message
+     * and after release.
      */
     private GPicQuality lastPicQuality;
 
     private SamsungProxy() {
         registered = false;
         gameHelper = new GameServiceHelper();
+        lastTempLevel = NO_LEVEL;
         lastPicQuality = null;
     }
 
@@ -75,12 +89,30 @@
         return sceneCode;
     }
 
-    private void setLastTempLevel(int level) {
-        lastTempLevel = level;
-    }
-
-    private void setPicQuality(GPicQuality picQuality) {
-        lastPicQuality = picQuality;
+    /**
+     * Compares the level with the last accepted one and, if it differs, stores both the level and
+     * its quality in one step. Returns the new quality, or null when the level repeats the last.
+     */
+    private GPicQuality acceptLevel(int level) {
+        synchronized (stateLock) {
+            if (level == lastTempLevel) {
+                return null;
+            }
+            lastTempLevel = level;
+            lastPicQuality = levelToQuality(level);
+            return lastPicQuality;
+        }
+    }
+
+    /**
+     * Forgets the last level and quality, so the next message is treated as new whatever its
+     * value.
+     */
+    private void resetThermalState() {
+        synchronized (stateLock) {
+            lastTempLevel = NO_LEVEL;
+            lastPicQuality = null;
+        }
     }
 
     /**
@@ -102,6 +134,19 @@
                 break;
         }
         return picQuality;
+    }
+
+    /**
+     * The inverse of levelToQuality on the qualities it produces: MIDDLE gives 1, LOW gives 2,
+     * and DEFAULT or no quality at all gives 0.
+     */
+    private int qualityToLevel(GPicQuality picQuality) {
+        if (picQuality == GPicQuality.MIDDLE) {
+            return 1;
+        } else if (picQuality == GPicQuality.LOW) {
+            return 2;
+        }
+        return 0;
     }
 
     public static SamsungProxy getInstance() {
@@ -117,8 +162,11 @@
 
     @Override
     public int getLevel() {
-        // Always 0; no helper query is made.
-        return 0;
+        // The level behind the quality last passed to the callback; 0 before the first message,
+        // after release, or when the helper sent a value that maps to DEFAULT.
+        synchronized (stateLock) {
+            return qualityToLevel(lastPicQuality);
+        }
     }
 
     public ErrorCode isAvailable(Context context) {
@@ -160,20 +208,18 @@
                 Logger.debug(TAG, "gamelib resultCallBack");
             }
 
-            // A repeated msg is only logged; a new one is stored first, then mapped, reported with
-            // "-1" as the second value and passed by name to the callback, so messages 1, 1, 2
-            // give MIDDLE then LOW and two callbacks.
+            // A repeated msg is only logged; a new one is stored with its quality under the state
+            // lock, then reported with "-1" as the second value and passed by name to the
+            // callback, so messages 1, 1, 2 give MIDDLE then LOW and two callbacks.
             @Override
             public void systemCallBack(int msg) {
                 Logger.info(TAG, "HighTempWarning_1: " + lastTempLevel);
-                if (msg == lastTempLevel) {
+                GPicQuality level = acceptLevel(msg);
+                if (level == null) {
                     Logger.info(TAG, "onHighTempWarning: the same to last.");
                 } else {
-                    setLastTempLevel(msg);
                     Logger.info(TAG, "HighTempWarning: " + msg);
-                    GPicQuality level = levelToQuality(msg);
                     VmpReport.reportGcChange(msg, "-1", level.toString());
-                    setPicQuality(level);
                     callback.changeSpecialEffects(level.name());
                     Logger.info(TAG, "changeSpecialEffects:" + level.name());
                 }
@@ -181,6 +227,16 @@
         });
 
         if (result) {
+            // A callback registered while a level is in force learns it now, since the listener
+            // ignores the helper repeating that level. Nothing changed, so nothing is reported.
+            GPicQuality current;
+            synchronized (stateLock) {
+                current = lastPicQuality;
+            }
+            if (current != null) {
+                callback.changeSpecialEffects(current.name());
+                Logger.info(TAG, "registerCallback: replay changeSpecialEffects:" + current.name());
+            }
             return ErrorCode.VMP_SUCCESS;
         } else {
             return ErrorCode.SAMSUNG2_GAME_SERVICE_HELPER_REGISTERED_FAILED;
@@ -240,9 +296,13 @@
 
     /**
      * An exception from unbind is caught and turned into its own error code rather than thrown.
+     * Either way the proxy counts as unregistered afterwards and forgets the last level and
+     * quality, so a later isAvailable and registerCallback start fresh.
      */
     public ErrorCode release() {
 
+        this.registered = false;
+        resetThermalState();
         try {
             gameHelper.unbind();
             return ErrorCode.VMP_SUCCESS;
